Tapping an icon in the button icon picker passes whatever BitmapFactory returns straight to the caller and closes the dialog. If the decode fails, the button editor gets a null bitmap, or the app crashes when memory runs out. A failed icon should instead produce a short message saying which icon could not be loaded. The picker should then stay open so the user can choose another icon.

In the grid's click handler, the boxed resource id is unboxed and handed to BitmapFactory.decodeResource. The result goes to the wrapper listener with no check, and the dialog is then dismissed. decodeResource reports a failed decode by returning null, for example when a drawable cannot be decoded as a bitmap. It does not throw. So the null reaches the caller's bitmapChanged. The caller is the button update dialog, which registers itself as the listener, and it probably treats the argument as a real bitmap. The other failure is OutOfMemoryError, which decodeResource can throw for a full-size image. Nothing catches it, so it ends the app from inside a click. In both cases the user learns nothing about what went wrong, and the picker either closes on a bad result or takes the app down with it.

I want to handle the failure at the point of decoding, inside the click handler. That is the first place the bitmap exists before it leaves the dialog. Checking for null inside the wrapper listener would be a worse place. The wrapper always dismisses, and it knows nothing about which cell was tapped, so it cannot keep the picker open or name the icon. I read the id into a local, decode it inside a try that catches OutOfMemoryError, and treat a caught error the same as a null result. On failure the handler shows a short Toast and returns before calling the listener or dismissing. The grid stays up and the user can tap a different icon. This needs the Toast import. The message is written inline because the change is confined to this class and I am not adding a string resource. It names the icon by its number in the list, position + 1, which matches the btn_NN naming since position 0 holds btn_01.

As an example, tapping position 4 today decodes btn_05. If that returns null, bitmapChanged(null) is called and the dialog closes. Under the new lines the same tap shows "Could not load button image #5. Please choose another one." The listener is not called and the dialog stays open. A tap whose decode succeeds behaves exactly as before: the listener receives the bitmap and the dialog is dismissed through the wrapper and then again by the handler, just as now.

Only OutOfMemoryError is caught. Anything else thrown there would be a programming error rather than a bad image. An out-of-range position cannot come from the grid, because getCount is the array length. The existing comment about unboxing and decoding becomes incomplete, so I extend it to say that a failed decode is reported and the dialog stays open.

A test should pin down that a failed decode never reaches the listener and leaves the dialog showing. One way to simulate it is a position whose resource decodes to null. The test should also check that a normal tap still delivers a non-null bitmap and dismisses. The existing test that only checks the dialog type is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Icon list dialog that is selectable instead of btn string.
@@ -81,10 +82,23 @@
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
 				// getItem yields a boxed resource id, so it is unboxed here and decoded into a
-				// full bitmap; each tap decodes a fresh one.
-				Bitmap bmp = BitmapFactory.decodeResource(
-						mContext.getResources(),
-						((Integer) mIa.getItem(position)).intValue());
+				// full bitmap; each tap decodes a fresh one. A failed decode (null result or out
+				// of memory) is reported and the dialog stays open so another icon can be picked.
+				int resId = ((Integer) mIa.getItem(position)).intValue();
+				Bitmap bmp = null;
+				try {
+					bmp = BitmapFactory.decodeResource(
+							mContext.getResources(), resId);
+				} catch (OutOfMemoryError e) {
+					bmp = null;
+				}
+				if (bmp == null) {
+					Toast.makeText(mContext,
+							"Could not load button image #" + (position + 1)
+									+ ". Please choose another one.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				listener.bitmapChanged(bmp);
 				BtnIconListDialog.this.dismiss();
 			}
